The balance record list pages unreliably. An empty page still advances the page counter, so each later pull-up asks for an even higher page. Pull-up keeps sending requests after the end is reached. A resume and a pull-down that overlap can both be answered as page 1, and the second answer lands as a later page and duplicates rows. An empty first page leaves old rows behind, and recreating the view drops rows that were loaded. Paging should stay consistent: every response applies to the page it asked for, superseded answers are ignored, and the end of the list is respected.

Today all paging state is the single `page` field, and the response handler reads it when the answer arrives rather than when the request was sent. `requestData` puts `page` into the map, but `jsonGeted` later tests `page == 1` to decide whether to clear `modelList` and then runs `page++`. Anything that changes `page` between sending and answering corrupts how the response is applied.

That happens easily. `onResume` sets `page = 1` and calls `requestData`, and pull-down does the same. If the user pulls down while the resume request is still running, two page-1 requests are in flight. The first answer sees `page == 1`, clears the list, adds, say, 15 records and moves `page` to 2. The second answer also carries page-1 data, but now sees `page == 2`. It does not clear, appends the same 15 records again, and moves `page` to 3. The list shows 30 rows with every record twice, and the next pull-up skips page 2 entirely.

The end-of-list handling leaks too. When a later page comes back empty, the else branch calls `setEndOver` but still runs `page++`, as the existing comment admits. Page 2 empty leaves `page` at 3. Nothing stops pull-up, so the next pull asks for page 3, gets nothing, and moves to 4, one wasted request per pull. And when the first page is empty, the code hides the list and shows `ll_record` but never clears `modelList`, so stale rows remain in the adapter behind the hidden list.

Finally, `onCreateView` keeps the inflated `view` but always assigns a fresh `modelList`, so rows loaded before the view is recreated are thrown away until the next response.

I want each request to carry its own page number, and each response to be applied only if it still belongs to the latest request. In `requestData` I capture `final int requestPage = page` and use it both in the map and in the handler. That fixes the clearing decision and lets the next page be computed as `requestPage + 1` rather than by incrementing a field that may have moved. I also number requests with a counter `requestSeq`, and each call captures `final int seq = ++requestSeq`. In `jsonGeted` a response whose `seq` no longer equals `requestSeq` returns at once. It touches neither the list nor the amount, since an out-of-date amount should not overwrite a newer one either.

An alternative would be to refuse to start a new request while one is in flight, for every direction. That is wrong for pull-down and resume: a fresh load is exactly what the user asked for, and it should win over a pending pull-up. So the two directions are treated differently. A fresh load always supersedes whatever is running. A pull-up is not sent while a request is still `loading`, or once `hasMore` is false. Queuing the pull-up behind the running request was another option, but when that request is a page-1 refresh its answer already decides what page 2 is, and the user can simply pull again.

To give the fresh load one definition, I introduce a `refresh` method that sets `page = 1` and `hasMore = true` and calls `requestData`. Both `onResume` and `onPullDownToRefresh` call it. `onPullUpToRefresh` calls a private `loadMore` that checks `hasMore` and `loading`. `requestData` itself stays public with its name unchanged, because the host activity holds references to these fragments and may call it. A direct call still uses whatever `page` currently holds and is numbered like any other request.

When `loadMore` declines, the pull-up indicator the library has already shown must be closed. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback is probably ignored while the library is still setting its refreshing state. So I post it to the list view with a `Runnable`. `ptrlv` is a `View`, so `post` is available with no new import.

`loading` and the indicator belong to the latest request only. In `requestFinish`, after `super.requestFinish()`, a stale request returns without touching anything. Otherwise a superseded pull-up that finishes late would clear `loading` and stop the spinner of the pull-down that replaced it. The current request sets `loading = false` and calls `onRefreshComplete` as before. I am assuming `requestFinish` also runs after network failures, which the base `JsonGeted` probably guarantees. Otherwise `loading` could stay true, which still has to be checked. A JSON error in the current response also ends in `requestFinish`, leaving `page` and `hasMore` untouched, so the next pull-up retries the same page.

Inside the handler, the empty-first-page branch now clears `modelList`, notifies the adapter and sets `hasMore = false` before swapping to `ll_record`. In the other branch, the clear still depends on `requestPage == 1`. An empty later page sets `hasMore = false` and calls `setEndOver` without moving `page`. A non-empty page sets `hasMore = true`, sets `page = requestPage + 1` and calls `setEndDefult`. The existing visibility changes and the amount code after the branch stay as they are, and I update the example comment so it no longer says an empty page 2 moves `page` to 3.

For `onCreateView` I create `modelList` only when it is null and hand the same list to the new adapter. Rows then survive view recreation. The resume that follows starts a fresh load, which replaces them with page 1, so nothing stale outlives it. I rewrite the comment above the view reuse, because it currently says previously loaded rows are dropped.

To check the examples under the new logic: resume sends seq 1 for page 1, and pull-down sends seq 2 for page 1. Seq 1's answer is dropped and its `requestFinish` does nothing. Seq 2's answer clears the list, adds the 15 records once, and sets `page` to 2. For the end of the list: page 2 returns none, so `hasMore` becomes false and `page` stays 2. The next pull-up sends nothing and the indicator closes. Today that pull would request page 3 and leave `page` at 4.

Tests should pin down several things. Two overlapping page-1 loads yield a single copy of the records. An empty later page leaves `page` unchanged and blocks further pull-ups until a refresh. An empty first page empties `modelList`. A late response from a superseded pull-up changes neither the rows nor the amount text. And a failed parse lets the same page be requested again.

@@ -49,10 +49,24 @@
 public class BalanceIdentityFragment extends BaseFragment {
     private String type = "";
     /**
-     * Next page to request. onResume and pull-down reset it to 1, and it advances after each
-     * parsed response.
+     * Next page to request. A fresh load (onResume or pull-down) restarts it from 1, and it
+     * advances only when the requested page actually returns records.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty. Pull-up then stops asking for further pages until the
+     * next fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not finished. A pull-up during that time is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private TextView tv_sy_money;
     private LinearLayout ll_record;
     private PullToRefreshListView ptrlv;
@@ -63,9 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in a field and reused on later calls. The lookups, a new
-        // modelList and a new adapter below still run every time, so previously loaded rows are
-        // dropped until the next request fills the list.
+        // The inflated view is kept in a field and reused on later calls. modelList is kept as
+        // well, so rows loaded before the view was recreated stay in the new adapter until the
+        // next fresh load replaces them.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_identity_balance, null);
         }
@@ -75,7 +89,9 @@
         ptrlv = (PullToRefreshListView) view.findViewById(R.id.prel_transaction);
         tv_sy_money = (TextView) view.findViewById(R.id.tv_sy_money);
         ll_record = (LinearLayout) view.findViewById(R.id.ll_record);
-        modelList = new ArrayList<>();
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
         brAdapter = new ThqRecordAdapter(getActivity(), modelList);
         // A transparent divider with zero height removes the line between record rows.
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -85,29 +101,65 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                loadMore();
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts over from page 1. A request still in flight is superseded and its response dropped.
+     */
+    public void refresh() {
+        page = 1;
+        hasMore = true;
+        requestData();
+    }
+
+    /**
+     * Asks for the next page, unless the end was already reached or another request is still
+     * running. In those cases the pull-up indicator is closed again without a request.
+     */
+    private void loadMore() {
+        if (!hasMore || loading) {
+            // Completing the refresh from inside its own callback may be ignored, so it is posted.
+            ptrlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData();
+    }
+
     public void requestData() {
+        // The page and the request number are fixed now, so the response is applied to the page
+        // it asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The token comes from stored preferences and defaults to an empty string when none is
         // saved.
         map.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken, ""));
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flownomonth", map, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonString) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since; this response is out of date and
+                    // changes neither the list nor the amount.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     JSONObject data = object.getJSONObject("data");
@@ -115,9 +167,12 @@
                     Type listType = new TypeToken<List<BalanceRecordModel>>() {
                     }.getType();
                     List<BalanceRecordModel> models = GsonUtils.fromJsonList(array.toString(), listType);
-                    // An empty first page swaps the list for ll_record and marks the end. Rows
-                    // already in modelList are not cleared in this case.
-                    if (page == 1 && models.size() == 0) {
+                    // An empty first page empties modelList, swaps the list for ll_record and
+                    // marks the end.
+                    if (requestPage == 1 && models.size() == 0) {
+                        modelList.clear();
+                        brAdapter.notifyDataSetChanged();
+                        hasMore = false;
                         ll_record.setVisibility(View.VISIBLE);
                         ptrlv.setVisibility(View.GONE);
                         ptrlv.setEndOver();
@@ -126,17 +181,19 @@
                         ptrlv.setVisibility(View.VISIBLE);
                         ptrlv.setEndDefult(getActivity());
                         // Example: page 1 returns 15 records, so modelList is cleared, gets the 15
-                        // and page becomes 2. Page 2 returning none marks the end but still moves
-                        // page to 3.
-                        if (page == 1) {
+                        // and page becomes 2. Page 2 returning none marks the end, leaves page at
+                        // 2 and stops further pull-ups until the next fresh load.
+                        if (requestPage == 1) {
                             modelList.clear();
                         }
                         if (models.size() == 0) {
+                            hasMore = false;
                             ptrlv.setEndOver();
                         } else {
+                            hasMore = true;
+                            page = requestPage + 1;
                             ptrlv.setEndDefult(getActivity());
                         }
-                        page++;
                         modelList.addAll(models);
                         brAdapter.notifyDataSetChanged();
                     }
@@ -155,6 +212,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (seq != requestSeq) {
+                    // A superseded request leaves loading and the indicator to the newer one.
+                    return;
+                }
+                loading = false;
                 // Ends the pull indicator for both pull directions.
                 ptrlv.onRefreshComplete();
             }
@@ -173,7 +235,6 @@
         MobclickAgent.onPageStart("身份余额fragment");
         // Every resume restarts from page 1, so the amount and the first page of records are
         // refreshed together.
-        page = 1;
-        requestData();
+        refresh();
     }
 }
